The shared-device list gives no sign of how many devices it holds. The title reads the same before loading, after a good refresh and after a failed one. A failed request also leaves the rows empty, which looks exactly like having no shared devices. Please show the number of listed devices in the title once the list has loaded, including zero, as "Title (3)". It must stay right after a refresh and after a device drops off the list. When the number is not known, the title should read as it does today.

Today the title is written in one spot only: onChangedTitleBarStyle settles on a title string, calls tv_title.setText(title), hides the right-hand view and never touches the title again. The rows change in three spots: after a reply with code "0", after a failed request, and after a RESULT_OK from the screens opened from here. None of these says anything about quantity. The failed request passes null to the adapter, so the user faces an empty list that could equally mean that nothing is shared.

The obvious source for a number is the static sharedevices list, but it is the wrong one. The failure callback empties the adapter and deliberately leaves sharedevices alone, so a count taken from it would claim devices above an empty list. Being static, it also outlives one instance of the screen, so a freshly opened screen could announce a number left over from an earlier visit before anything has loaded. The count has to describe what the rows show, so I keep it in an instance field that starts at -1, meaning not known.

To keep rows and number from drifting apart I want one method that sets both. showDevices hands the list to the adapter, derives the count from the same argument and redraws the title. All three spots go through it in place of calling updateAdapter directly. Updating the title separately beside each adapter call would work as well, but it would be easy to forget in a fourth spot later, and the failure case is just where forgetting would mislead.

The base title has to be remembered, because the number is appended again on every change. Reading the text back from the view would turn "Shared devices (3)" into "Shared devices (3) (2)". So onChangedTitleBarStyle stores the view and the chosen title, then lets showTitle compose the text. Whether the base class styles the bar before or after content arrives, or more than once, is its own business. Composing from stored state, and skipping the text while there is no view yet, makes the result the same in any order.

Take a chosen title of "Shared devices" and a reply with code "0" carrying three devices. At present the title stays "Shared devices"; with the new lines it becomes "Shared devices (3)". If the user then opens one device, deletes its last application and returns with RESULT_OK, the device is removed from sharedevices and the title becomes "Shared devices (2)". If applications remain on that device, nothing is removed and the title keeps its 3.

Two cases look alike in the rows and must differ above them. A successful reply with an empty list gives "Shared devices (0)", which is a real answer. A failed request calls showDevices(null), the count returns to -1 and the title is plain "Shared devices", even if it showed 3 a moment earlier. A reply with any other code touches neither rows nor title, so a previous number stays and still matches the rows. A success reply whose data is null is treated as not known, since there is nothing to count.

Callers elsewhere are unaffected. The accredit adapter reads SharedeviceListActivity.sharedevices at pos, and both static fields keep their type, meaning and moment of assignment: sharedevices is still set before the rows are updated. The appended part is only a number in brackets, so no new translated string is needed. A very long host title might push the number out of view, depending on the title layout, which still has to be checked on a narrow screen.

A test should pin the title through a sequence: plain before any reply, "(3)" after three devices, "(2)" after one loses its last application, unchanged after a reply with a non-"0" code, and plain after a failed request. It should also cover "(0)" for an empty success, and a second styling of the bar after loading, which must neither lose the number nor double it.

@@ -35,6 +35,20 @@
 	private PullToRefreshListView mRefreshListView;
 	private SharedeviceListAdapter mListAdapter;
 	/**
+	 * Value of mDeviceCount while the number of devices is not known.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private TextView mTitleTV;
+	/**
+	 * The title without the device count; the count is appended to it anew on every change.
+	 */
+	private String mBaseTitle;
+	/**
+	 * Number of devices in the rows. It is kept apart from sharedevices, which can still hold an
+	 * older list while the rows are empty.
+	 */
+	private int mDeviceCount = COUNT_UNKNOWN;
+	/**
 	 * The detail and authorization screens share this by reference and edit its entries in place;
 	 * it stays null until the first successful refresh.
 	 */
@@ -66,8 +80,31 @@
 		// string.
 		String title = SharedeviceMgrUtils.getInstance().getModuleOtherConfigs().moduleTitle;
 		title = TextUtils.isEmpty(title) ? getString(R.string.index_item_shareDevice) : title;
-		tv_title.setText(title);
+		mTitleTV = tv_title;
+		mBaseTitle = title;
+		showTitle();
 		rightTV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the title, followed by the device count in brackets when the count is known.
+	 */
+	private void showTitle() {
+		// The title bar may be styled after the count has changed; it is written then.
+		if (mTitleTV == null) {
+			return;
+		}
+		mTitleTV.setText(mDeviceCount == COUNT_UNKNOWN ? mBaseTitle : mBaseTitle + " (" + mDeviceCount + ")");
+	}
+
+	/**
+	 * Puts the devices in the rows and their number in the title, so that the two always agree;
+	 * null empties the rows and takes the number away.
+	 */
+	private void showDevices(List<Sharedevice> devices) {
+		mListAdapter.updateAdapter(devices);
+		mDeviceCount = devices == null ? COUNT_UNKNOWN : devices.size();
+		showTitle();
 	}
 
 	@Override
@@ -123,7 +160,7 @@
 				// adapter rows.
 				if (obj.getCode().equals("0")) {
 					sharedevices = obj.getData();
-					mListAdapter.updateAdapter(sharedevices);
+					showDevices(sharedevices);
 					onFinishRefreshOrLoad(true, true);
 				} else {
 					onFinishRefreshOrLoad(true, false);
@@ -132,8 +169,9 @@
 
 			@Override
 			public void onRequestFailed(int requestCode, VolleyEntity o) {
-				// A request failure empties the adapter but leaves sharedevices unchanged.
-				mListAdapter.updateAdapter(null);
+				// A request failure empties the adapter and drops the count from the title, but
+				// leaves sharedevices unchanged.
+				showDevices(null);
 				onFinishRefreshOrLoad(true, false);
 			}
 		});
@@ -163,7 +201,7 @@
 			if (applys.size() == 0) {
 				sharedevices.remove(pos);
 			}
-			mListAdapter.updateAdapter(sharedevices);
+			showDevices(sharedevices);
 		}
 	}
 }
